A Dropbox download stream fails for good the moment its connection drops. A read that hits a reset or timeout halfway through a large file throws, and the caller has to start over. The stream should pick up where it stopped, transparently and a bounded number of times. The resumed bytes must come from the same file revision, so a replaced file is never spliced into the result. A ranged request that the server answers with the whole file should also still start at the requested offset, not at byte zero.

Today the stream makes exactly one request. `connect()` posts to the download endpoint with the path in the `Dropbox-API-Arg` header and, for a non-zero `offset`, a `Range: bytes=<offset>-` header. It accepts 200 or 206 and keeps `connection.getInputStream()` as `input`. After that, every `read`, `skip`, `available` and `reset` goes straight to `input`. If the socket breaks after the first few megabytes, `input.read` throws an IOException. That exception reaches the caller, and nothing in the object records how far the caller got. The only way to continue is to build a new stream with a new offset, and the caller would have to have counted the bytes itself.

The fix belongs in this class because it already owns the thing that makes resuming cheap: the Range header. What is missing is the position. I add a `position` field that starts at `offset` in the constructor and advances by whatever each successful read or skip returns. `read()` adds one when the value is not negative. `read(byte[], int, int)` adds a positive count. `skip` adds a positive result. `connect()` builds its Range header from `position` rather than `offset`. For the first connection the two are equal, so the first request is byte for byte what it is today. `offset` stays as the construction value.

Each of those three methods becomes a small loop. It tries the delegate call and, on an IOException, calls a `resume` helper and tries again. `resume` closes the old input quietly, disconnects, clears both fields and calls `connect()` again, which now asks for `bytes=<position>-`. Per the InputStream contract, a read that throws has not handed any bytes back. So `position` is still exactly the next byte the caller expects, and retrying the same call with the same arguments is correct. `read(byte[])` now simply calls `read(b, 0, b.length)`, so it shares that loop instead of duplicating it. For a valid array this gives the same result as before.

Here is a concrete case. The stream is built with offset 0, and the caller has read 5000 bytes when the connection resets. Today the next read call throws and the stream is dead. With the new lines, `position` is 5000. `resume` opens a new POST with `Range: bytes=5000-`, and the same `read` call returns the byte at 5000. The caller never sees the failure.

Resuming by path alone has a real hazard. If someone replaces the file between the two requests, the second response is a range of a different file, and the caller silently gets a splice of two versions. The first response tells us which revision was served: the `Dropbox-API-Result` header is JSON that carries a `rev` field. I read it once after the first successful status, through `JSONObject`, which is already imported. Later requests then pass `rev:<rev>` as the path argument, which the download endpoint accepts in place of a path. If the header is missing or unparsable, `rev` stays null and resumed requests fall back to the plain path. That is no worse than today. A JSONException from a malformed header is caught and ignored rather than failing a download that otherwise worked; that needs an import of `org.json.JSONException`.

Resuming must not loop forever against a server that keeps failing, so I cap it with `MAX_RESUMES` at 3 for the life of the stream. Once the cap is reached, `resume` rethrows the read's original exception, exactly as the stream would have done today. If the reconnect itself fails, the caller gets the connect exception with the original read failure attached as suppressed, so neither cause is lost. A failed reconnect leaves `input` null, because `connect()` only assigns it at the very end. A later read then simply tries `connect()` again, the same lazy path the first read uses.

There is one case where retrying would be plainly wrong: after the caller has closed the stream. A read on a closed stream may throw, and without care `resume` would treat that as a dropped connection and open a fresh request nobody wants. So `close()` sets a `closed` flag before releasing anything, and `resume` rethrows at once when it is set. Reads after close therefore still fail the way they do today.

The second weakness shows up with a non-zero offset. `connect()` treats 200 and 206 as the same. A 200 means the server ignored the Range header and is sending the whole file. The stream then hands the caller byte 0 while the caller asked for, say, offset 1024. With resuming this matters even more, because every reconnect after bytes have been read has a non-zero position. So the status switch now records whether the answer was partial. On a 200 with a non-zero position, it discards `position` bytes before exposing the stream. For offset 1024 and a 200 answer, today the first `read()` returns the file's first byte. After the change it returns the byte at 1024, and on a 206 nothing extra happens.

Discarding goes through a `skipFully` helper. It loops on `skip` and falls back to a single `read()` when `skip` returns zero or less, since `skip` is allowed to make no progress. If the body ends before the requested position, it throws an EOFException, which needs an import of `java.io.EOFException`. That is a deliberate change for callers: a 200 answer to an offset past the end used to give the start of the file and now fails clearly. A file exactly as long as the offset still connects and reads as end of stream.

The connection handling in `connect()` keeps its shape. The response stream and the discard move inside the existing try. That way a status failure, a failure opening the response stream or a short body all disconnect before rethrowing. The stream is held in a local, so `input` stays null on any of those paths. That keeps the field's documented meaning intact, null until connect succeeds, and the lazy check in each method stays correct.

I leave `available` and `reset` as plain delegations. `available` moves no position and a retry buys nothing there. `reset` cannot meaningfully succeed, since `markSupported` is false. `mark` stays a no-op. `close` keeps its try/finally order, so the input is closed before the connection is disconnected; it only gains the flag.

An alternative would be to leave resuming to `DropboxClient`, which builds the stream with `new DownloadStream(file, offset, this.http)`. But the client returns the stream and does not see individual reads, so it cannot know how far a caller got. The class that counts the bytes is the one that can resume, and the constructor signature does not need to change.

The file's header comment promises one POST and says every later call goes to that response stream. Both become false, so I rewrite it to describe reconnecting from the position reached, pinned to the first revision, a limited number of times.

A test should pin several behaviours. First, a read that fails mid-body after N bytes leads to a second request with `Range: bytes=N-` and the `rev:` path, and the caller's bytes are contiguous. Second, the fourth failure on one stream surfaces the original exception. Third, a 200 answer to a ranged request yields the bytes from the offset onward. Fourth, a body shorter than the offset raises EOFException. Fifth, a read after `close()` does not trigger any new request. Finally, a first request with offset 0 still sends no Range header and the plain path.

@@ -1,13 +1,15 @@
 /*
- * Streams a Dropbox file's contents from a start offset over one authorized POST to the download
+ * Streams a Dropbox file's contents from a start offset over authorized POSTs to the download
  * endpoint. Construction makes no request: the first read, skip, available or reset opens the
- * connection through the TokenRestClient, and every later call goes to that response stream. close
- * releases the stream and the connection.
+ * connection through the TokenRestClient. When a read or skip fails on an open connection, the
+ * stream reconnects from the position reached, pinned to the revision first served, a limited
+ * number of times. close releases the stream and the connection.
  */
 package com.brabevo.vfs.provider.dropbox;
 
 import com.brabevo.vfs.provider.http.TokenRestClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStream extends InputStream {
@@ -26,10 +29,24 @@
 	private DropboxFile file;
 	private long offset;
 	private TokenRestClient authProvider;
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Absolute file position of the next byte to be returned; a resumed connection asks for the
+	 * range starting here.
+	 */
+	private long position;
+	/**
+	 * Revision reported by the first response, so a resumed connection reads the same content even
+	 * if the file has been replaced meanwhile. Null until known.
+	 */
+	private String rev;
+	private int resumes;
+	private boolean closed;
 
 	public DownloadStream(DropboxFile file, long offset, TokenRestClient authProvider) {
 		this.file = file;
 		this.offset = offset;
+		this.position = offset;
 		this.authProvider = authProvider;
 	}
 
@@ -37,31 +54,89 @@
 		URL url = new URL("https://content.dropboxapi.com/2/files/download");
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "");
-		headers.put("Dropbox-API-Arg", "{\"path\": " + JSONObject.quote(file.getUri().getPath()) + "}");
-
-		// Offset 1024 sends Range bytes=1024-, asking for everything from that byte on; offset 0
+		String path = rev == null ? file.getUri().getPath() : "rev:" + rev;
+		headers.put("Dropbox-API-Arg", "{\"path\": " + JSONObject.quote(path) + "}");
+
+		// Position 1024 sends Range bytes=1024-, asking for everything from that byte on; position 0
 		// omits the header and gets the whole file.
-		if (offset != 0)
-			headers.put("Range", "bytes=" + offset + "-");
+		if (position != 0)
+			headers.put("Range", "bytes=" + position + "-");
 
 		connection = authProvider.openAuthorized(url, "POST", headers, null);
 
-		// 200 for a full body and 206 for a ranged one are accepted; any other status, or a
-		// failure reading the status, disconnects before rethrowing and leaves input null.
-		try {
+		// 200 for a full body and 206 for a ranged one are accepted; a 200 despite a Range header
+		// has the bytes before position discarded. Any other status, or a failure reading the
+		// status or discarding, disconnects before rethrowing and leaves input null.
+		InputStream stream;
+		try {
+			boolean partial;
 			switch (connection.getResponseCode()) {
 				case HttpURLConnection.HTTP_OK:
+					partial = false;
+					break;
 				case HttpURLConnection.HTTP_PARTIAL:
+					partial = true;
 					break;
 				default:
 					throw new IOException(connection.getResponseMessage());
 			}
+			if (rev == null)
+				rev = readRevision();
+			stream = connection.getInputStream();
+			if (!partial)
+				skipFully(stream, position);
 		} catch (IOException ex) {
 			connection.disconnect();
 			throw ex;
 		}
 
-		input = connection.getInputStream();
+		input = stream;
+	}
+
+	private String readRevision() {
+		String result = connection.getHeaderField("Dropbox-API-Result");
+		if (result == null)
+			return null;
+		try {
+			return new JSONObject(result).optString("rev", null);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0)
+					throw new EOFException("Download ended before the requested offset");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Drops the broken connection and opens a new one at position, at most MAX_RESUMES times per
+	 * stream; past that, or after close, the original failure is rethrown.
+	 */
+	private void resume(IOException cause) throws IOException {
+		if (closed || resumes >= MAX_RESUMES)
+			throw cause;
+		resumes++;
+		try {
+			input.close();
+		} catch (IOException ignored) {
+		}
+		connection.disconnect();
+		input = null;
+		connection = null;
+		try {
+			connect();
+		} catch (IOException ex) {
+			ex.addSuppressed(cause);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -73,6 +148,7 @@
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		try {
 			if (input != null)
 				input.close();
@@ -95,21 +171,37 @@
 	public int read() throws IOException {
 		if (input == null)
 			connect();
-		return input.read();
+		while (true) {
+			try {
+				int value = input.read();
+				if (value >= 0)
+					position++;
+				return value;
+			} catch (IOException ex) {
+				resume(ex);
+			}
+		}
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		if (input == null)
-			connect();
-		return input.read(b);
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (input == null)
 			connect();
-		return input.read(b, off, len);
+		while (true) {
+			try {
+				int count = input.read(b, off, len);
+				if (count > 0)
+					position += count;
+				return count;
+			} catch (IOException ex) {
+				resume(ex);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +215,15 @@
 	public long skip(long byteCount) throws IOException {
 		if (input == null)
 			connect();
-		return input.skip(byteCount);
+		while (true) {
+			try {
+				long skipped = input.skip(byteCount);
+				if (skipped > 0)
+					position += skipped;
+				return skipped;
+			} catch (IOException ex) {
+				resume(ex);
+			}
+		}
 	}
 }
